The ring's thickness and its outline-or-wedge drawing style can only be chosen in the layout XML. Screens that build or restyle the progress ring in code cannot change them. They should be settable at runtime, with invalid values ignored, as the existing size and color setters already do.

The constructor reads `strokeWidth` and `drawStyle` from the styled attributes once, and no method writes them afterwards. `onDraw` uses `strokeWidth` for the background circle, for the radius (`centreX - strokeWidth / 2`) and for the arcs. It switches on `drawStyle` to pick outlined arcs or filled wedges. The other appearance values (the three colors, the text size and color, and the start angle) all have setters. These two are the gap. Screens that create the view in code through the single-argument constructor get a 5-pixel ring in stroke style with no way to change either.

I'll add `setStrokeWidth(float)` next to the color setters, and `setDrawStyle(int)` with a matching `getDrawStyle()` next to `setStartAngle`. The setters follow the file's own conventions. They only store the value and do not call invalidate, which is what the class header promises, so callers keep asking for a redraw themselves. Bad input is silently ignored, the way `setTextSize` ignores sizes of zero or less. For the width I reject only negative values. A width of 0 is a valid hairline for `Paint`, and it is harmless to the radius, which then equals `centreX`. For the style I accept only `STYLE_STROKE` and `STYLE_FILL`. The switch in `onDraw` has no default branch, so any other value would quietly draw no arcs at all.

Take a 100-pixel-wide view. Today it always has `strokeWidth` 5, so the radius is `(int)(50 - 2.5)` = 47. After `setStrokeWidth(10)` and a redraw, the radius is 45 and the ring is twice as thick. `setStrokeWidth(-3)` leaves the width at 5. `setDrawStyle(STYLE_FILL)` makes progress 25 of 100 draw a 90-degree pie wedge instead of an arc. `setDrawStyle(7)` keeps the previous style.

Nothing existing changes. XML defaults and current callers, which only set text, progress and maximum, behave as before. A test should check that out-of-range values leave the getter's result and the width unchanged, and that valid values take effect on the next draw.

@@ -181,6 +181,13 @@
 		secondaryColor = color;
 	}
 
+	public void setStrokeWidth(float width) {
+		// Negative widths are ignored; 0 draws a hairline ring.
+		if (width >= 0) {
+			strokeWidth = width;
+		}
+	}
+
 	public void setTextSize(float size) {
 		// Sizes of zero or less are ignored.
 		if (size > 0) {
@@ -221,6 +228,17 @@
 		this.startAngle = startAngle;
 	}
 
+	public void setDrawStyle(int style) {
+		// Only STYLE_STROKE and STYLE_FILL are accepted; other values are ignored.
+		if (style == STYLE_STROKE || style == STYLE_FILL) {
+			drawStyle = style;
+		}
+	}
+
+	public int getDrawStyle() {
+		return drawStyle;
+	}
+
 	public void setLabel(String text) {
 		setCenterText(text);
 	}
